The BED export does not keep the order of the annotations it is given. Every annotation that belongs to no group is written first, and all named groups follow, however the two were mixed in the input. Someone comparing the exported file with the annotation list has to hunt for entries.

Please write entries in annotation order. A named group should appear where its first annotation appears, even if that is not the primary one, and an ungrouped annotation should keep its own place. The content and column layout of each entry must stay as they are; only the order changes.

The class comment describes three outcomes for an annotation: it joins a group through the primary qualifier, it joins one through the secondary qualifier, or it ends up in a BED entry of its own. The constructor sorts annotations into two containers to match. Named groups go into the groups map, and annotations with neither qualifier go into the unnamedAnnotations list. That is where the order is lost, because nothing records how the two containers were interleaved.

The write method then makes the loss visible. It starts an empty list, wraps each unnamed annotation with toGroup and adds the result, and only afterwards appends groups.values(). So all ungrouped entries come first and all named groups come last. The comment on the map says that first-seen order makes output follow annotation order, but that holds only among the named groups themselves. It is false as soon as one ungrouped annotation sits after a named one.

Take a small input: a primary annotation for group A, then an annotation U with neither qualifier, then a secondary member of A, then a primary for group B. Today the map holds A and B and the list holds U. The write method builds U, A, B, so U jumps ahead of A although it comes second in the input. What I want is A, U, B, with the secondary member still folded into A.

A second input shows why the rule for named groups has to be spelled out. Suppose a secondary member of C comes first, then an ungrouped V, then the primary of C. Today the result is V, C. If a group stood where its primary stands, the result would still be V, C. If it stands where its first annotation stands, the result is C, V. I choose the first annotation, because that is what the map already does for named groups among themselves, so their relative order does not shift.

The simplest way to get this is to record the order at the moment it is known, during grouping. I keep one more list, orderedGroups, which receives each group exactly once when it comes into being. For a named group that moment is in getGroup, inside the branch that runs when the map has no entry for the name. For an ungrouped annotation it is when the constructor finds both qualifiers empty, and there toGroup makes the one-member group straight away instead of leaving that to write.

Putting the registration inside the null branch of getGroup matters. Both the primary and the secondary path go through that method, and a name that is already known skips the branch. A group with ten members is therefore listed once, at the position of whichever member arrived first. Registering at the two call sites instead would need a separate check for whether the group is new.

I considered putting ungrouped annotations into the map under invented keys, which would give one ordered container for free. I reject that for two reasons. An invented key could coincide with a real group name. More importantly, write passes groups.values() to determineType, and the comment there states that only named groups decide the shared type. Mixing single groups into the map would give them a vote on the column layout, which is a change nobody asks for.

Sorting by coordinates is another thing people often want from BED files, but it is a different request. It would reorder the named groups relative to each other and would need a rule for which position represents a group. Following the input keeps the decision with whoever supplies the annotations, and a supplier who wants sorted output can hand them over in that order.

The nested conditions in the constructor are awkward to extend with this. They reuse one variable for two different qualifiers, and the case that now gains a step sits in the innermost branch. I move the decision into a private addToGroup method with one early return per destination. The tests stay the same: the primary qualifier is read first, the secondary is read only when the primary equals the empty string, and the comparison keeps the literal on the left. If a qualifier value were null it would still count as a name, exactly as now.

With that in place write becomes short. It works out the shared type from groups.values() as before and hands orderedGroups to writeLines. Since the type still comes from the named groups only, and each group is still formatted through its own type's line writer with the same arguments, no entry should change its text. When a group yields several lines, they remain together, because writeLines finishes one group before it takes the next.

I also narrow the groupsList parameter of writeLines from Collection to List. Order is now part of what the method promises, and a list says so where a bare collection does not. The method is private and its one caller passes a list, so nothing outside is affected. The Collection import stays, since determineType still takes the map's values.

The unnamedAnnotations list stays and is still filled. Within this class it no longer feeds the output, but it is visible to the package, so a test or another class there may read it, and keeping it costs next to nothing. The same goes for the map. One consequence is that anything appended to unnamedAnnotations from outside after construction would no longer reach the file; I think that is unlikely, but it is worth a quick search. The exporter builds the grouper and then calls write on it, so making the single groups a little earlier makes no practical difference to it.

Some inputs do not change at all. If no annotation is ungrouped, the output order is the map's order, which is what it is today. If every annotation is ungrouped, they come out in input order, again as today. An empty list writes nothing. The constructor still advances progress once per annotation before grouping it, so that part of the progress total is untouched.

A test should pin the two mixed inputs above: A, U, B for the first, and C before V for the second, where a secondary member precedes its primary. It should also check that a group with several members appears only once, and that the set of lines is the same as before when order is ignored. A last useful case is an ungrouped annotation placed between two named groups whose shared type is wider than Neither, checking that its column count does not depend on where it stands. Anyone who compares exports against stored files will see lines move, which is the intended difference.

@@ -16,15 +16,24 @@
  * This is done by examining the value of the primary group qualifier and grouping them according to that.
  * Those without that qualifier are examined for the secondary group qualifier.
  * If both those qualifiers are empty, the annotations are put into their own separate BED entries.
+ * <p>
+ * Entries are written in the order of the annotations they come from. A named group stands where its first annotation
+ * stands, whether or not that annotation is the primary one. An annotation without a group keeps its own place.
  */
 public class AnnotationGrouper {
     /**
-     * Named groups keep first-seen order, so output follows annotation order.
+     * Named groups by group name, in first-seen order. The order of the output as a whole, which
+     * also includes the unnamed annotations, is kept in orderedGroups.
      */
     final Map<String, AnnotationGroup> groups = new LinkedHashMap<String, AnnotationGroup>();
     final List<SequenceAnnotation> unnamedAnnotations = new ArrayList<SequenceAnnotation>();
     private final d progress;
     private final boolean clampScore;
+    /**
+     * Every group to be written, named or not, in the order in which its first annotation was seen.
+     * Each group is listed exactly once.
+     */
+    private final List<AnnotationGroup> orderedGroups = new ArrayList<AnnotationGroup>();
 
     AnnotationGrouper(List<SequenceAnnotation> annotations, d progress, boolean clampScore) {
         this.progress = progress;
@@ -32,22 +41,34 @@
         for (SequenceAnnotation annotation : annotations) {
             // One progress unit per annotation grouped, half of the total set up by the exporter.
             progress.a();
-            String annotationGroup = annotation.getQualifierValue(com.nordedex.fileimportexport.annotationimporter.a.b);
-            // The primary-group qualifier wins. Only when it is empty is the secondary qualifier
-            // used, and those annotations join as non-primary members.
-            if ("".equals(annotationGroup)) {
-                annotationGroup = annotation.getQualifierValue(com.nordedex.fileimportexport.annotationimporter.a.a_3);
-                if ("".equals(annotationGroup)) {
-                    unnamedAnnotations.add(annotation);
-                } else {
-                    getGroup(annotationGroup).addAnnotation(annotation);
-                }
-            } else {
-                // A later primary with the same group name is passed to addPrimary again; how
-                // repeats are handled is up to AnnotationGroup.
-                getGroup(annotationGroup).addPrimary(annotation);
-            }
+            addToGroup(annotation);
         }
+    }
+
+    /**
+     * Puts an annotation into the group that its qualifiers name, or into a group of its own if they name none.
+     *
+     * @param annotation the next annotation, in the order in which the entries should be written
+     */
+    private void addToGroup(SequenceAnnotation annotation) {
+        // The primary-group qualifier wins. Only when it is empty is the secondary qualifier
+        // used, and those annotations join as non-primary members.
+        String primaryGroup = annotation.getQualifierValue(com.nordedex.fileimportexport.annotationimporter.a.b);
+        if (!"".equals(primaryGroup)) {
+            // A later primary with the same group name is passed to addPrimary again; how
+            // repeats are handled is up to AnnotationGroup.
+            getGroup(primaryGroup).addPrimary(annotation);
+            return;
+        }
+        String secondaryGroup = annotation.getQualifierValue(com.nordedex.fileimportexport.annotationimporter.a.a_3);
+        if (!"".equals(secondaryGroup)) {
+            getGroup(secondaryGroup).addAnnotation(annotation);
+            return;
+        }
+        // Neither qualifier is set, so the annotation becomes a one-member group that takes the
+        // next place in the output.
+        unnamedAnnotations.add(annotation);
+        orderedGroups.add(toGroup(annotation));
     }
 
     private AnnotationGroup getGroup(String groupName) {
@@ -55,23 +76,24 @@
         if (group == null) {
             group = new AnnotationGroup();
             groups.put(groupName, group);
+            // Only a new group takes a place in the output; later members join it there.
+            orderedGroups.add(group);
             return group;
         }
         return group;
     }
 
+    /**
+     * Writes the BED lines of all groups, named and unnamed together, in annotation order.
+     *
+     * @param chromosome chromosome name that should be written for column 1 (e.g. chr1)
+     * @param writer where the lines will be written to
+     */
     void write(String chromosome, PrintWriter writer) throws IOException {
-        List<AnnotationGroup> allGroups = new ArrayList<AnnotationGroup>();
-        // Each annotation with neither qualifier becomes its own one-member group, written before
-        // all named groups.
-        for (SequenceAnnotation unnamedAnnotation : unnamedAnnotations) {
-            allGroups.add(toGroup(unnamedAnnotation));
-        }
         // Only named groups decide the shared type, so unnamed single groups are written at that
         // width too.
         Type allGroupsType = determineType(groups.values()); // all groups must have the same number of entries so each line is the same length
-        allGroups.addAll(groups.values());
-        writeLines(chromosome, writer, allGroups, allGroupsType);
+        writeLines(chromosome, writer, orderedGroups, allGroupsType);
     }
 
     /**
@@ -111,13 +133,14 @@
     }
 
     /**
-     * Iterates over the given group and writes out the BED lines that correspond to them.
+     * Iterates over the given groups and writes out the BED lines that correspond to them, in the order of the list.
+     * The lines of one group stay together.
      * @param chromosome chromosome name that should be written for column 1 (e.g. chr1)
      * @param writer where the lines will be written to
      * @param groupsList the groups to write the lines for.
      * @param allGroupsType the most specific common Type to be answered by all the groups in groupsList.
      */
-    private void writeLines(String chromosome, PrintWriter writer, Collection<AnnotationGroup> groupsList, Type allGroupsType) {
+    private void writeLines(String chromosome, PrintWriter writer, List<AnnotationGroup> groupsList, Type allGroupsType) {
         for (AnnotationGroup group : groupsList) {
             // Each group is formatted by its own type, but column count follows allGroupsType.
             for (String line : group.getType().bedLineWriter.formatLines(chromosome, clampScore, group, allGroupsType)) {
